The screen chooser repeats the same remember-or-rebuild steps for every callback that depends on the activity: the account screen's stop callback, and the home screen's profile callback and stop callback. Fold these copies into one shared path so that the three screens' callbacks cannot drift apart. How and when each callback is rebuilt must not change.

In the account and home branches, every callback that depends on `activity` is obtained the same way. The code asks `composer.i(activity)` whether the activity changed and reads the stored slot with `composer.I()`. If the activity changed, or the slot still holds the `empty` marker (`m_2.a`), it builds a new action and stores it with `composer.c0`. It then casts the result. This sequence is written out three times: for `ServiceStopAction(activity, 0)`, `ProfileSelectAction(0, activity)` and `ServiceStopAction(activity, 1)`. Each copy uses its own set of locals (`activityChanged`, `activityChanged2`, `remembered`, `remembered2`). Only the constructor call and the cast type differ between them, so a later fix to the caching rule would have to be made in three places.

I will pull the check-read-build-store sequence into one private static helper. It takes the composer, the activity and a `Function0` factory, and returns the remembered object. Each site then becomes a single cast line. `Function0` is already imported and is a single-method interface, so a Java lambda such as `() -> new ServiceStopAction(activity, 0)` fits it. The lambda runs only in the rebuild case, just as the constructor did before.

I leave the `composer.S(...)` and `composer.q(false)` calls at the call sites. Each site has its own group key, and keeping those calls in place keeps the group structure easy to see. The `skipSplash` and `splashDone` sites are keyed by other inputs through `composer.h` and `composer.g`, so they stay as they are. The local `empty` is still used there.

The order of composer calls must stay exactly the same: `i`, then `I`, then possibly `c0`. Only then may the cast and `q(false)` follow.

On the first pass, `I()` returns the `m_2.a` marker. Both the old code and the helper then build a fresh `ServiceStopAction(activity, 0)` and store it. On a later pass where `i(activity)` is false and `I()` returns the stored action, both return that same instance and call `c0` nothing.

A test should check that the home screen still receives the same `ProfileSelectAction` and `ServiceStopAction` instances across passes with an unchanged activity. It should also check that they are rebuilt when the activity changes.

@@ -115,13 +115,7 @@
                 if (account == null) {
                     composer.S(-807214943);
                     composer.S(-807211648);
-                    boolean activityChanged = composer.i(activity);
-                    Object remembered = composer.I();
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ServiceStopAction(activity, 0);
-                        composer.c0(remembered);
-                    }
-                    Function0 stopAction = (Function0) remembered;
+                    Function0 stopAction = (Function0) rememberForActivity(composer, activity, () -> new ServiceStopAction(activity, 0));
                     composer.q(false);
                     LinkParser.accountScreen(viewModel, stopAction, composer, 8);
                 } else {
@@ -131,22 +125,10 @@
                     // restarts the activity.
                     composer.S(-807209096);
                     composer.S(-807205993);
-                    boolean activityChanged = composer.i(activity);
-                    Object remembered = composer.I();
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ProfileSelectAction(0, activity);
-                        composer.c0(remembered);
-                    }
-                    Function1 profileSelectAction = (Function1) remembered;
+                    Function1 profileSelectAction = (Function1) rememberForActivity(composer, activity, () -> new ProfileSelectAction(0, activity));
                     composer.q(false);
                     composer.S(-807203104);
-                    boolean activityChanged2 = composer.i(activity);
-                    Object remembered2 = composer.I();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new ServiceStopAction(activity, 1);
-                        composer.c0(remembered2);
-                    }
-                    Function0 stopAction2 = (Function0) remembered2;
+                    Function0 stopAction2 = (Function0) rememberForActivity(composer, activity, () -> new ServiceStopAction(activity, 1));
                     composer.q(false);
                     AppContext.HomeScreen(this.viewModel, (a2.c_2) profileSelectAction, (a2.a_2) stopAction2, composer, 0);
                 }
@@ -155,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object remembered for the current activity, building it with factory only when
+    // composer reports the activity changed or the stored value equals the m_2.a marker.
+    private static Object rememberForActivity(q_2 composer, MainActivity activity, Function0 factory) {
+        boolean activityChanged = composer.i(activity);
+        Object remembered = composer.I();
+        if (activityChanged || remembered == m_2.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
 }
